When a list of suggestions needs distances, batchPlaces looks up their places strictly one after another. The wait therefore grows with the length of the list, and a single lookup that never answers holds back every suggestion. Lookups should overlap, with no more than five being waited for at a time, so that a long list does not send all its requests at once. A lookup still unanswered after ten seconds should cost only its own suggestion, which is left out just as a failed one is today. Nearest-first order, ties in input order, a single report and cancellation through the returned job must all stay.

batchPlaces walks the predictions with mapNotNull, and inside the lambda it awaits client.fetchPlace before it moves to the next element. The suspension sits inside the loop, so the second request is not even sent until the first has answered. The listener hears nothing until the whole loop is done, because onBatchPlaceLookupSuccess is called once, after the list has been built. The total wait is therefore the sum of all the lookup times.

The same shape has a worse failure case. The catch for Exception turns a failed lookup into null, so a failure costs only one suggestion. A lookup that neither succeeds nor fails has no such treatment: await stays suspended, the loop never reaches the remaining predictions, and positions already found are never reported. Whether the SDK client applies its own time limit still has to be checked, but this method should not depend on it.

Take five suggestions whose lookups take 300 ms each. Under the present lines the report comes after about 1500 ms. If all five overlap, it comes after about 300 ms, the time of the slowest lookup. With twelve such suggestions and a limit of five, the present code needs about 3600 ms, while the new code works in three waves and needs about 900 ms.

For the stalled case, take suggestions A, B and C, where A is 900 meters away, B never answers and C is 400 meters away. Today A is located, the loop waits on B, and C is never requested, so the listener gets no list at all. With overlapping lookups and a limit of ten seconds, A and C are located right away, B gives null after 10000 ms, and the listener receives C followed by A.

I split the work into two private suspend functions. locateAll decides how the lookups run together, and locate handles one prediction from request to distance. batchPlaces then only asks for the located list, sorts it and reports it. Keeping the try and its catches in locate means that each lookup still deals with its own failure, which matters more now: an ordinary exception escaping from one async would cancel its siblings.

The lookups are started with async inside coroutineScope rather than directly on the repository's scope. That keeps them children of the job that batchPlaces returns, so cancelling that job still stops the waiting for all of them. Had I launched them on the outer scope, a cancelled batch would leave its lookups running and still filling in predictions. The address picker dialog passes a list of wrapped suggestions and an origin to batchPlaces, and that call needs no change.

I considered splitting the list with chunked and awaiting each group in full. It is simple, but one slow lookup would then delay the start of the whole next group, even while the other places in its own group stand idle. A Semaphore lets the next prediction start as soon as any permit is free. Five permits are probably enough to cover an ordinary set of suggestions in one wave, and they still hold back a longer list.

The time limit goes inside the permit, around the await only. A prediction queued for a permit has not sent its request yet, so its waiting must not count against its ten seconds; otherwise the tail of a long list could be dropped without ever being tried. The consequence is that the worst case depends on the number of waves: up to five stalled lookups end after ten seconds, and six need up to twenty. That is still a bound, which the present loop does not have.

withTimeoutOrNull fits better here than withTimeout. The exception that withTimeout throws is a CancellationException, and the first catch rethrows those, so a timeout would end the batch instead of leaving out one suggestion. withTimeoutOrNull answers null for its own timeout and lets any other cancellation through. That null then takes the same path as a place without a latLng, and the suggestion is dropped by filterNotNull.

One limit of this approach is that a timeout ends our waiting, not necessarily the request itself, because await has no means here of stopping the SDK task. After a timeout the permit is free while the old request may still be open, so the limit of five applies to lookups being waited for. Cancelling the job in the present code has the same effect on a pending task, so I accept this rather than bring in cancellation tokens. A late answer does no harm, since nothing is left to write it into the prediction.

Order needs care, because lookups can now finish in any sequence. awaitAll gives its results in the order of the deferreds, not in the order of completion, so the list that reaches sortedBy has the same input order as before. Since sortedBy is stable, two suggestions at equal distance keep their input order. An empty input makes no async at all, awaitAll answers an empty list, and the listener still receives an empty list.

The overlapping lookups also write latLng and distance, but each one writes only to its own prediction, so they share no state among themselves. The scope probably runs on the main dispatcher, in which case the writes stay on one thread, and async inherits that dispatcher. If an SDK task is itself cancelled, await throws a CancellationException, awaitAll passes it on, and the batch ends without a report, just as the rethrow inside the loop makes it do today. The header comment and the KDoc both have to change, because the first says the places are fetched in turn and the second knows only suggestions that cannot be looked up.

Tests should use virtual time and a fake client with tasks completed by hand, which probably means replacing the client that the repository builds. They should check that six predictions cause five requests until one of them completes, and that answers arriving in reverse order still give a nearest-first list with ties in input order. A task that never completes should cost only its own suggestion after ten seconds, and a failing one should be dropped without disturbing the others. Finally, cancelling the returned job halfway should lead to no call of onBatchPlaceLookupSuccess.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Places SDK client for address search. fetchAutoCompletePredictions and fetchPlace each
  * launch one coroutine on the main dispatcher, await the SDK task and report either success or an
- * error message to the listener. batchPlaces fetches each suggestion's place in turn, fills in its
- * position and distance, and reports the located ones sorted. Every request carries the one
+ * error message to the listener. batchPlaces fetches the suggestions' places a few at a time, each
+ * within a time limit, fills in position and distance, and reports the located ones sorted, in one
+ * call after the last lookup has ended. Every request carries the one
  * session token created with the repository. A CancellationException is rethrown in each catch, so
  * cancellation never reaches the error callbacks.
  */
@@ -22,8 +23,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Address search for the pickers: suggestions for typed text near a place, a suggestion's place,
@@ -83,25 +90,11 @@
 
     /**
      * Looks up the position of each suggestion and its distance (meters) from [origin]; the
-     * suggestions come back nearest first. One that cannot be looked up is left out.
+     * suggestions come back nearest first. One that cannot be looked up, or whose lookup takes too
+     * long, is left out.
      */
     fun batchPlaces(predictions: List<WrappedAutocompletePrediction>, origin: LatLng): Job = scope.launch {
-        // Lookups run one after another, not in parallel; mapNotNull drops a prediction whose
-        // place has no latLng or whose lookup throws.
-        val located = predictions.mapNotNull { prediction ->
-            try {
-                client.fetchPlace(placeRequest(prediction.getPlaceId())).await().place.latLng?.let { latLng ->
-                    prediction.apply {
-                        this.latLng = latLng
-                        distance = distanceBetween(origin, latLng).toDouble()
-                    }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val located = locateAll(predictions, origin)
         // sortedBy is stable, so equal distances keep input order; an empty input still reports an
         // empty list.
         listener.onBatchPlaceLookupSuccess(located.sortedBy { it.distance })
@@ -122,6 +115,47 @@
         return result[0]
     }
 
+    /**
+     * Runs the lookups side by side and answers the located suggestions in the order of
+     * [predictions], whichever lookup ends first. The lookups are children of the calling
+     * coroutine, so cancelling it cancels them all.
+     */
+    private suspend fun locateAll(
+        predictions: List<WrappedAutocompletePrediction>,
+        origin: LatLng
+    ): List<WrappedAutocompletePrediction> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+        predictions
+            .map { prediction -> async { permits.withPermit { locate(prediction, origin) } } }
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    /**
+     * Fills in the position and distance of [prediction]. Answers null when its place has no
+     * latLng, when the lookup throws, or when it exceeds the time limit.
+     */
+    private suspend fun locate(
+        prediction: WrappedAutocompletePrediction,
+        origin: LatLng
+    ): WrappedAutocompletePrediction? = try {
+        // withTimeout would throw a CancellationException, which the catch below rethrows; the
+        // OrNull form keeps a timeout apart from a real cancellation.
+        val response = withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) {
+            client.fetchPlace(placeRequest(prediction.getPlaceId())).await()
+        }
+        response?.place?.latLng?.let { latLng ->
+            prediction.apply {
+                this.latLng = latLng
+                distance = distanceBetween(origin, latLng).toDouble()
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     private companion object {
         /**
          * The fetched Place carries only these fields; batchPlaces needs LAT_LNG to place each
@@ -133,5 +167,16 @@
          * Suggestions are biased to about 50 km around the center.
          */
         const val BIAS_DEGREES = 0.45
+
+        /**
+         * How many lookups of one batch are waited for at the same time; the others queue.
+         */
+        const val MAX_PARALLEL_LOOKUPS = 5
+
+        /**
+         * How long one lookup of a batch may take, counted from its own request and not from the
+         * start of the batch.
+         */
+        const val LOOKUP_TIMEOUT_MILLIS = 10_000L
     }
 }
